The side letter strip checks for the same things in several places, each with its own copy of the code. Drawing and touch handling each have their own loop that matches a letter against the section labels. Touch handling and list attachment repeat the same three adapter checks. The two letter paints are built line by line. The toast code sets its text in both branches. Touch handling also reuses one float variable first for the letter slot and then for the section index. This makes the code hard to follow and easy to change in one place but not the other. The strip should look and behave exactly as it does now.

The strip does three jobs: it paints 27 letters, it maps a touch to one of them, and it scrolls the list to the matching section. Each job checks the same facts, and each does it separately. onDraw walks sectionLabels with equalsIgnoreCase to decide whether a letter gets textPaint or hintPaint. onTouchEvent walks the same array again with an almost identical loop to find the matching index. onTouchEvent and setListView both test for a null listView, a null adapter and an adapter that does not implement SectionIndexer. Each then casts the adapter on its own.

The matching loops are where the copies could drift. In onDraw the loop runs to the end and only sets a boolean. In onTouchEvent the loop stops at the first match through the !containsAlphabet condition and overwrites idx with k. Today both loops agree on which letters count as present. But the rule lives in two places: a change to the matching (trimming labels, say) made in one place would make the strip draw a letter as present that a touch then ignores, or the other way round. I want one private method that takes a letter and returns the index of the first label equal to it ignoring case, or -1. It should also return -1 when sectionLabels is still null, because onDraw runs before setListView has copied any labels. Returning the first match keeps the touch behaviour exact. For drawing only "found or not" matters, so the first match is enough there too.

Reusing idx is the part of onTouchEvent that is hardest to read. It starts as a float computed from the Y position. It is cast to int three times to index LETTERS. Then inside the loop it is silently reassigned to a section index, and a comment has to warn about the change of meaning. The call to getPositionForSection then casts it again. I will split it into an int letterIndex and an int sectionIndex. For letterIndex I keep exactly the present arithmetic: the Y value truncated to int, divided by getPaddedHeight() as float, multiplied by LETTERS.length, and only then cast. That gives the same value that (int) idx gives today, including how values just below zero truncate, so the range check behaves the same. The comment about idx changing meaning becomes false and goes away.

Here is an example. With a padded height of 270 and a touch at y = 135, the present code computes idx = 13.5, casts it to 13 and picks 'M'. If the adapter's labels contain "M" at position 5, the loop sets idx to 5, the clamp leaves it alone, and getPositionForSection(5) is called. In the new code letterIndex is (int) 13.5 = 13, the letter is "M", the lookup returns 5, and the same getPositionForSection(5) call follows. If no label matches 'M', the old code leaves containsAlphabet false and does not scroll. The new lookup returns -1, which fails the sectionIndex >= 0 test, and again nothing scrolls.

The letter string is built three times in the touch path with String.valueOf(LETTERS[(int) idx]). I will build it once as a local and use it for both the lastLetter comparison and the assignment. The comparison still uses equalsIgnoreCase, and showToast is still called only when the letter changes.

For the clamp I keep both branches as they are, just on the int. The section index is now an int from 0 up, so the lower branch only ever sets 0 to 0. It did the same before, because k never goes below zero, so keeping it changes nothing. I also keep the two calls to indexer.getSections(). I could fold them into Math.min and Math.max, but that would change one corner: when the adapter's sections have since become empty, the present code sets the index to -1 and passes -1 to getPositionForSection. A max with zero would turn that into 0. The goal is the same behaviour, so the explicit branches stay.

The three adapter checks become a private method that returns the adapter cast to SectionIndexer, or null when any check fails. onTouchEvent returns true when it gets null, which matches the three separate return true lines. setListView assigns the field first, then returns early on null, and otherwise stores the result in indexer before copying the labels. The lazy assignment in the touch path, if (indexer == null), stays. It now takes its value from the same method rather than casting again. At that point the adapter has just passed the same checks, so it gets the same object as before. I keep the indexer field and its lazy fill because the field is probably kept on purpose across calls. Changing when it is refreshed would be a behaviour change, not a cleanup.

In onDraw the baseline expression (i * increment) + increment appears three times and the divider expression twice. I will compute the baseline once, choose the paint with a single conditional on the lookup result, and make one drawText call. The divider Y is baseline + increment / 3. Java evaluates the original left to right as ((i * increment) + increment) + increment / 3, which is exactly baseline plus increment / 3, so the float results are bit-for-bit the same. For a height of 280 the increment is 10. Letter 0 gets its baseline at 10 and its divider at about 13.33, before and after.

The two letter paints share size 25 and centre alignment and differ only in colour and bold. A small factory that takes a colour resource and a bold flag removes the repeated setup. hintPaint never called setFakeBoldText, so the factory passes false for it, and false is the default Paint state. dividerPaint is only a colour and stays as it is. The resources, R.color.black and R.color.chatblack, are passed in unchanged.

showToast sets the toast text in both branches: once on the freshly inflated view, once on the view of the toast already showing. I will decide first whether a new toast is needed. In that case I build it, set its gravity, inflate the layout and attach the view, then set the text through toast.getView(), and call show only for a new toast. The text is set before show, as it is now. Makә makeText still receives lastLetter, and the isShown test is the same expression, so the drag behaviour of updating only the text of a visible toast stays.

Nothing public changes. LETTERS, setListView and the constructors keep their signatures. ContactActivity only calls setListView(contactList), and its results stay the same: the same labels are copied and the same indexer is stored. SubscriberListActivity only declares a field of this type. The new helpers are all private.

The class comment still holds, and so do the comments about the padded height, the Y mapping example, out-of-range touches and the clamp, because the logic they describe is unchanged. Only the comment about idx changing meaning is removed, since there is no longer a variable that changes meaning.

A test should pin down the lookup: a letter whose label differs only in case is found, a missing letter gives -1, duplicate labels give the first index, and null labels give -1. A touch test should check that y = 135 with a padded height of 270 selects 'M' and scrolls to the position the indexer reports for that letter's section. It should also check that a touch in the bottom padding does nothing and that a position of -1 leaves the selection alone. A drawing check can confirm that present letters use the bold black paint and absent ones use the hint paint.

@@ -66,16 +66,8 @@
 
     private void init() {
         setBackgroundColor(getContext().getResources().getColor(R.color.hintcolor));
-        textPaint = new Paint();
-        textPaint.setColor(getContext().getResources().getColor(R.color.black));
-        textPaint.setTextSize(25);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setFakeBoldText(true);
-
-        hintPaint = new Paint();
-        hintPaint.setColor(getContext().getResources().getColor(R.color.chatblack));
-        hintPaint.setTextSize(25);
-        hintPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint = createLetterPaint(R.color.black, true);
+        hintPaint = createLetterPaint(R.color.chatblack, false);
 
         dividerPaint = new Paint();
         dividerPaint.setColor(getContext().getResources().getColor(R.color.black));
@@ -83,25 +75,66 @@
     }
 
     /**
+     * Both letter paints share the size and alignment; they differ only in color and boldness.
+     */
+    private Paint createLetterPaint(int colorRes, boolean bold) {
+        Paint paint = new Paint();
+        paint.setColor(getContext().getResources().getColor(colorRes));
+        paint.setTextSize(25);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(bold);
+        return paint;
+    }
+
+    /**
+     * Returns the list's adapter as a SectionIndexer, or null when there is no list, no adapter,
+     * or the adapter does not implement SectionIndexer.
+     */
+    private SectionIndexer getListIndexer() {
+        if (listView == null)
+            return null;
+        if (listView.getAdapter() == null)
+            return null;
+        if (!(listView.getAdapter() instanceof SectionIndexer))
+            return null;
+        return (SectionIndexer) listView.getAdapter();
+    }
+
+    /**
+     * Returns the index of the first section label equal to the letter, ignoring case, or -1
+     * when no label matches or no labels have been copied yet.
+     */
+    private int sectionIndexOf(char letter) {
+        if (sectionLabels == null)
+            return -1;
+        String target = String.valueOf(letter);
+        for (int k = 0; k < sectionLabels.length; k++) {
+            if (sectionLabels[k].equalsIgnoreCase(target))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
      * While a toast is still showing, only its text is updated, so dragging across letters does
      * not queue new toasts.
      */
     void showToast(String display) {
-        if (toast == null || !toast.getView().isShown()) {
+        boolean needsNewToast = toast == null || !toast.getView().isShown();
+        if (needsNewToast) {
             toast = Toast.makeText(getContext(), lastLetter, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             View v = li.inflate(R.layout.alpha_slide_tost, null);
-            TextView textView = (TextView) v.findViewById(R.id.toast_msg);
-            textView.setText(display);
-
             toast.setView(v);
+        }
+
+        TextView textView = (TextView) toast.getView().findViewById(R.id.toast_msg);
+        textView.setText(display);
+
+        if (needsNewToast)
             toast.show();
-        } else {
-            TextView textView = (TextView) toast.getView().findViewById(R.id.toast_msg);
-            textView.setText(display);
-        }
     }
 
     @Override
@@ -114,21 +147,12 @@
 
 
         for (int i = 0; i < LETTERS.length; i++) {
-            boolean containsAlphabet = false;
-            if (sectionLabels != null) {
-                for (String character : sectionLabels) {
-                    if (character.equalsIgnoreCase(String.valueOf(LETTERS[i]))) {
-                        containsAlphabet = true;
-                    }
-                }
-            }
-            if (containsAlphabet) {
-                canvas.drawText(String.valueOf(LETTERS[i]), xPos, (i * increment) + increment, textPaint);
-            } else {
-                canvas.drawText(String.valueOf(LETTERS[i]), xPos, (i * increment) + increment, hintPaint);
-            }
-
-            canvas.drawLine(0, (i * increment) + increment + increment / 3, getWidth(), (i * increment) + increment + increment / 3, dividerPaint);
+            float baseline = (i * increment) + increment;
+            Paint paint = sectionIndexOf(LETTERS[i]) >= 0 ? textPaint : hintPaint;
+            canvas.drawText(String.valueOf(LETTERS[i]), xPos, baseline, paint);
+
+            float dividerY = baseline + increment / 3;
+            canvas.drawLine(0, dividerY, getWidth(), dividerY, dividerPaint);
         }
         super.onDraw(canvas);
     }
@@ -139,53 +163,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The method returns true even without a usable list, so this view consumes every touch.
         super.onTouchEvent(event);
-        if (listView == null)
-            return true;
-        if (listView.getAdapter() == null)
-            return true;
-        if (!(listView.getAdapter() instanceof SectionIndexer))
+        if (getListIndexer() == null)
             return true;
         if (sectionLabels == null)
             return true;
         int i = (int) event.getY();
         // Maps Y to a letter slot. For example, y = 135 with a padded height of 270 gives 135 /
         // 270 * 27 = 13.5, which truncates to 13, the letter M.
-        float idx = (i / (float) getPaddedHeight()) * LETTERS.length;
+        int letterIndex = (int) ((i / (float) getPaddedHeight()) * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             if (indexer == null)
-                indexer = (SectionIndexer) listView.getAdapter();
+                indexer = getListIndexer();
 
 
             // Touches above the strip or in the bottom padding fall outside 0–26 and are ignored.
-            if ((int) idx < 0 || (int) idx >= LETTERS.length)
+            if (letterIndex < 0 || letterIndex >= LETTERS.length)
                 return true;
 
+            String letter = String.valueOf(LETTERS[letterIndex]);
 
             // The toast is refreshed only when the letter changes during a drag.
-            if (!lastLetter.equalsIgnoreCase(String.valueOf(LETTERS[(int) idx]))) {
-                lastLetter = String.valueOf(LETTERS[(int) idx]);
+            if (!lastLetter.equalsIgnoreCase(letter)) {
+                lastLetter = letter;
                 showToast(lastLetter);
             }
 
-            boolean containsAlphabet = false;
-            for (int k = 0; k < sectionLabels.length && !containsAlphabet; k++) {
-                if (sectionLabels[k].equalsIgnoreCase(String.valueOf(LETTERS[(int) idx]))) {
-                    containsAlphabet = true;
-                    // idx changes from a slot in LETTERS to the index of the matching adapter
-                    // section.
-                    idx = k;
-                }
-            }
-            if (containsAlphabet) {
+            int sectionIndex = sectionIndexOf(LETTERS[letterIndex]);
+            if (sectionIndex >= 0) {
 
                 // The section index is clamped to the adapter's current section count before the
                 // position is looked up.
-                if (idx >= indexer.getSections().length)
-                    idx = indexer.getSections().length - 1;
-                else if (idx <= 0)
-                    idx = 0;
-
-                int position = indexer.getPositionForSection((int) idx);
+                if (sectionIndex >= indexer.getSections().length)
+                    sectionIndex = indexer.getSections().length - 1;
+                else if (sectionIndex <= 0)
+                    sectionIndex = 0;
+
+                int position = indexer.getPositionForSection(sectionIndex);
                 // If the adapter reports no position, the list is not scrolled.
                 if (position == -1)
                     return true;
@@ -204,13 +217,10 @@
      */
     public void setListView(ListView listView) {
         this.listView = listView;
-        if (this.listView == null)
+        SectionIndexer listIndexer = getListIndexer();
+        if (listIndexer == null)
             return;
-        if (this.listView.getAdapter() == null)
-            return;
-        if (!(this.listView.getAdapter() instanceof SectionIndexer))
-            return;
-        indexer = (SectionIndexer) listView.getAdapter();
+        indexer = listIndexer;
 
         Object[] sections = indexer.getSections();
         if (sections != null) {
